Paging one step past the last page, or back from the first, is always refused. Callers that step through the grid a page at a time, by asking for the page after or before the current one, have no way to let the user carry on round to the other end. On a long grid that means going back through every page.

Please make going round available as an opt-in setting on the scroller. It must be off unless asked for, so current callers see no difference. With only one page, a step should still be refused. Swiping is out of scope.

Today setPage accepts a page only when it is below pageCount and not negative. If that holds, it stores the number in currentPage and calls onFling(0, 0) to animate there. If it does not hold, nothing moves. FavoritePagerHolder asks for currentPage + 1 or currentPage - 1 and branches on a false answer, so a refusal at either end is a normal outcome that it already handles. What is missing is a way for the owner of the pager to say that the ends should join up.

I could leave this to the callers, since currentPage is public and a caller could work out the other end itself. However, pageCount is package-private, so a caller outside the package would have to keep its own copy of the count and keep it in step with the scroller. The scroller already holds the count and already decides whether a page is valid, so the decision belongs here. Callers then keep their plus-one and minus-one requests as they are and only switch the setting on.

I want a field that starts as false, a public setter called setWrapAround, and a private resolvePage that turns the requested number into the page to show. setPage then runs its existing bounds check on the resolved number. Keeping the check means that anything resolvePage does not map is judged by exactly the same condition as now. A full modulo would be shorter, but it would turn a plainly wrong request such as 7 on a three-page grid into page 1. I prefer to map only the two values that a single step can produce, which are pageCount and -1, and leave the rest to be refused.

Take three pages with currentPage at 2 and a call to setPage(3). Under the present lines 3 < 3 is false, so currentPage stays 2 and no animation starts. With the setting on, resolvePage returns 0, the check passes, currentPage becomes 0 and onFling(0, 0) runs. With a view 1080 wide, computeScrollTarget then gives 0 instead of 2160. In the other direction, setPage(-1) from page 0 is refused now; with the setting on it resolves to 2 and the target is 2160. With the setting off, both calls behave exactly as they do today.

The single-page grid needs care. With pageCount at 1, setPage(1) would resolve to 0, which is the page already showing, and the caller would be told that the move succeeded when nothing changed. So resolvePage leaves the number alone when there are fewer than two pages, and the bounds check refuses it as before. The same guard covers a count of 0, where page 0 does not exist and pageCount - 1 would be -1. Two pages is the smallest count that wraps: from page 1, a request for 2 gives 0.

The move to the far end uses the same animation as any other page change, so the pages in between should pass by on the way. I accept that, because a seamless loop would need the first page laid out after the last one, which is a much bigger job. The existing comment also says that a zero velocity takes a direction from scrollDelta when the view is mid-scroll. That applies equally to a wrapped page, and I leave it alone. FavoritePagerHolder checks that no animation is running around its paging calls, which probably keeps it clear of that case.

Swipes do not go through setPage. The fling listener lowers currentPage itself, and only while it is above 0, so the setting does not reach it. I say so in the setter's comment, because the name alone could suggest otherwise.

A test should pin down that setPage(3) and setPage(-1) on three pages are refused by default and land on 0 and 2 with the setting on. It should also check that 4 and -2 are refused either way, that ordinary pages are unaffected, and that one page or none never wraps. Switching the setting off again should bring the refusals back, since the flag is read on each call.

@@ -38,6 +38,11 @@
      * Set when a drag starts, so the next onScrolled rebases scrollX to the current page.
      */
     boolean settling;
+    /**
+     * When set, setPage takes one step past either end as a move to the opposite end. Off by
+     * default, so such a step is refused.
+     */
+    private boolean wrapAround;
 
     private GridPagerScroller(GridPagerRecyclerView pRecycler) {
         recyclerView = pRecycler;
@@ -59,12 +64,23 @@
     }
 
     /**
+     * Chooses whether setPage goes round to the other end when asked for the page just past the
+     * last one or just before the first. Swipes are not affected.
+     */
+    public final void setWrapAround(boolean pWrapAround) {
+        wrapAround = pWrapAround;
+    }
+
+    /**
      * A zero velocity keeps the chosen page, unless the view is mid-scroll, when onFling takes a
-     * direction from scrollDelta.
+     * direction from scrollDelta. Returns false, and moves nothing, when there is no such page; a
+     * step past either end counts as a page only with wrap-around on.
      */
     public final boolean setPage(int pPage) {
-        if (pPage < pageCount && pPage >= 0) { // validate
-            currentPage = pPage;
+        final int page = resolvePage(pPage);
+
+        if (page < pageCount && page >= 0) { // validate
+            currentPage = page;
             flingListener.onFling(0, 0);
             return true;
         }
@@ -91,6 +107,27 @@
         pageCount = pPageCount;
     }
 
+    /**
+     * Maps a requested page to the one to show. With wrap-around on and three pages, 3 becomes 0
+     * and -1 becomes 2. Any other request comes back as it is. So does every request when there
+     * are fewer than two pages, because the step would end on the page it started from.
+     */
+    private int resolvePage(int pPage) {
+        if (!wrapAround || pageCount < 2) {
+            return pPage;
+        }
+
+        if (pPage == pageCount) {
+            return 0;
+        }
+
+        if (pPage == -1) {
+            return pageCount - 1;
+        }
+
+        return pPage;
+    }
+
     final int computeScrollTarget() {
         return currentPage * recyclerView.getWidth();
     }
